The paging state in the earnings list (current page, loading flag, last-page flag and the loading footer) is changed by hand in several places. Page one and later pages each repeat the same start-loading steps. Every place that ends a load repeats the same footer-and-flag teardown. Because these values must always change together, that repetition makes it easy for a future fix to update one path and miss another. The logic for starting and ending a page load should live in one place, while every current behaviour, including the differing last-page checks, stays exactly as it is.

`loadFirstPage` and `loadNextPage` do the same three things. Each decides whether to show the loading footer or mark the last page, then calls `getTransactionEarning(currentPage)`, inside an identical try/catch that reports through `Utility.catchException`. They differ in two ways. `loadFirstPage` sets `isLoading = true` itself, while for later pages the scroll listener's `loadMoreItems` sets it before advancing `currentPage`. The condition also differs: page one shows the footer when `currentPage <= TOTAL_PAGES`, and later pages show it when `currentPage != TOTAL_PAGES`.

The opposite move, ending a load, appears three times as `mAdapter.removeLoadingFooter(); isLoading = false;`. It sits in the offline branch of `getTransactionEarning`, in `allEarnBurnCallBacks` after the page count is fixed, and in `allEarnBurnFailed` after the page rollback. The fragment's own header says `currentPage`, `isLoading` and `isLastPage` must change together, so these scattered copies are the weak spot.

My plan is one helper that starts loading the current page and one that stops loading. The start helper sets `isLoading`, then either adds the footer or sets `isLastPage`, then requests the page, all inside the existing try/catch. It takes a boolean saying whether the last page has been reached. `loadFirstPage` passes `currentPage > TOTAL_PAGES`, the exact negation of its present `<=` test. `loadNextPage` passes `currentPage == TOTAL_PAGES`, the negation of its `!=` test. The stop helper removes the footer and clears `isLoading`, and it replaces all three copies.

The code suggests an obvious simplification: merge the two load methods and use a single condition such as `currentPage < TOTAL_PAGES`. I am not doing that. The two tests give different answers once `currentPage` is at or past `TOTAL_PAGES`. `setUpRecyclerView` runs from `onCreateView`, and the fields are not reset there. When the pager rebuilds the view, `loadFirstPage` can therefore probably run with a `currentPage` above one. A zero total also makes `TOTAL_PAGES` zero without setting `isLastPage`. Either case would change what the user sees, so both wrappers stay and each keeps its own condition.

Moving `isLoading = true` out of `loadMoreItems` and into the start helper keeps the order intact. The flag is still set before `addLoadingFooter`, so an exception thrown there still leaves it set, as it does today. The only difference is that the assignment now runs after `currentPage += 1` rather than before. Nothing reads it between those two steps: the listener is inside its own callback. The stop helper gets no try/catch of its own. `allEarnBurnFailed` has none today, and the other two callers already sit inside one, so exceptions surface exactly where they do now. In the offline branch, `isLastPage = true` and `TOTAL_PAGES = 1` stay right after the call, in their original order.

Here is an example. Suppose the first response reports a total of 25, so `TOTAL_PAGES` becomes 3. Page one was requested with 1 > 3 false, so the footer was shown. Scrolling advances to 2; 2 == 3 is false, so the footer is shown again. The next scroll gives 3 == 3, so `isLastPage` is set, no footer is added, and page 3 is still requested. That is exactly the present sequence. Now suppose page 2 fails: `currentPage` drops back to 1, `isLastPage` is cleared, and the stop helper removes the footer and clears `isLoading`, as the two inline lines did.

The comments need updating. The note in `loadFirstPage` explaining why `isLoading` is set belongs on the new start helper. The doc comment on `loadNextPage` stays accurate, since it still describes the `TOTAL_PAGES` check. The comment above the scroll listener about advancing `currentPage` and rolling it back in `allEarnBurnFailed` remains true. No public name changes: the fragment is still created with its no-argument constructor and bound through its generated view binding.

A test should pin down the sequence of footer adds and removals and the values of `isLastPage` for totals of 25, 10 and 0. It should also cover a failure on page two followed by a retry, and a switch to offline mid-load. The switch must still leave `isLoading` false, `isLastPage` true and `TOTAL_PAGES` at 1.

@@ -103,8 +103,7 @@
                 // page is set, and the list is replaced by the cached items.
                 if (!isOffline) {
                     isOffline = true;
-                    mAdapter.removeLoadingFooter();
-                    isLoading = false;
+                    stopLoading();
                     isLastPage = true;
                     TOTAL_PAGES = 1;
                     mAdapter.clear();
@@ -119,17 +118,32 @@
 
     }
 
+    /**
+     * Starts loading currentPage. The loading footer is shown unless lastPageReached is true, in
+     * which case the last page is marked instead. isLoading keeps the scroll listener from asking
+     * for the next page before this one has arrived.
+     */
+    private void requestPage(boolean lastPageReached) {
+        try {
+            isLoading = true;
+            if (!lastPageReached) mAdapter.addLoadingFooter();
+            else isLastPage = true;
+            getTransactionEarning(currentPage);
+        } catch (Exception ex) {
+            Utility.catchException(ex,getActivity());
+        }
+    }
+
+    /**
+     * Ends the current load: drops the loading footer and lets the scroll listener ask again.
+     */
+    private void stopLoading() {
+        mAdapter.removeLoadingFooter();
+        isLoading = false;
+    }
+
     private void loadFirstPage() {
-        try {
-            // isLoading keeps the scroll listener from asking for page 2 before page 1 has arrived.
-            isLoading = true;
-            if (currentPage <= TOTAL_PAGES) {
-                mAdapter.addLoadingFooter();
-            } else isLastPage = true;
-            getTransactionEarning(currentPage);
-        } catch (Exception ex) {
-            Utility.catchException(ex,getActivity());
-        }
+        requestPage(currentPage > TOTAL_PAGES);
     }
 
     /**
@@ -138,13 +152,7 @@
      * asking.
      */
     private void loadNextPage() {
-        try {
-            if (currentPage != TOTAL_PAGES) mAdapter.addLoadingFooter();
-            else isLastPage = true;
-            getTransactionEarning(currentPage);
-        } catch (Exception ex) {
-            Utility.catchException(ex,getActivity());
-        }
+        requestPage(currentPage == TOTAL_PAGES);
     }
 
     private void setUpAdapter() {
@@ -167,7 +175,6 @@
             mRecyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    isLoading = true;
                     currentPage += 1;
                     loadNextPage();
                 }
@@ -204,8 +211,7 @@
                     isLastPage = TOTAL_PAGES == 1;
                 }
 
-                mAdapter.removeLoadingFooter();
-                isLoading = false;
+                stopLoading();
                 List<AllEarnBurnResponseData> results = response.getData();
                 // An empty page clears the whole list and shows the error text, even when earlier
                 // pages were on screen.
@@ -243,8 +249,7 @@
             currentPage--;
             isLastPage = false;
         }
-        mAdapter.removeLoadingFooter();
-        isLoading = false;
+        stopLoading();
     }
 
 
